A disconnection record can say that no reason has been set, but only through a bare -1 that callers have to know about. To learn whether a particular package asked for the disconnect, they must also combine the reason code and the package name themselves. Let callers ask both questions directly, and give the unset value a public name. Existing getters and values must stay as they are.

The class publishes REQUESTED as 0, RECEIVED_DEAUTH as 1 and INACTIVE as 2, yet the fourth value a reader can meet, -1, exists only as a literal and a comment on a private field. LGP2pManager returns this type from getDisonnectionReason for a channel, so a client has to interpret what getReason gives it. A fresh object gives -1, and nothing public says what that means. Because REQUESTED is 0, a caller who guesses at a test such as "greater than zero" wrongly throws away a genuine request.

The second gap is that the package name only carries meaning next to the reason. setReason assigns mReason and nothing else, so a name stored earlier survives a later change of reason. A client that looks at getRequestPkg alone can therefore blame a package for a link that ended through inactivity. The correct check needs both fields, and this class holds both, so it is the right place to answer it.

I give -1 the public name NOT_SET and use it for the field's initial value and in the null-source branch of the copying constructor, so the meaning has one definition. Then I add hasReason, which compares against NOT_SET, and isRequestedBy, which needs the reason to be REQUESTED and the given name to equal the stored one. Clearing the name inside setReason is the other route, but it would change what getRequestPkg returns and make the order of the setter calls matter, so I leave the setter alone. The value stays -1, so a caller that already compares with the literal keeps working.

Take an object with reason REQUESTED and package "com.example.app". Today the caller reads 0 and the name and joins them by hand; with the new methods, hasReason is true, isRequestedBy("com.example.app") is true and any other name gives false. If setReason(INACTIVE) follows, getRequestPkg still returns "com.example.app", as it does now, but isRequestedBy for that name turns false. For a new object getReason is still -1 and hasReason is false.

Two edges need a decision. setReason accepts any int, so a code such as 7 can be stored; hasReason reports true for it, because something was recorded even if this class has no name for it, and the comment says so. A null argument to isRequestedBy gives false, even when the stored name is null too, since an absent name identifies nobody. A test should pin down the fresh object, each of the three named codes with special attention to 0, a matching and a non-matching package, the leftover name after a change to INACTIVE, and the null argument. It should also assert that NOT_SET equals -1, as existing callers probably compare with that number.

@@ -11,11 +11,12 @@
     public static final int REQUESTED = 0;
     public static final int RECEIVED_DEAUTH = 1;
     public static final int INACTIVE = 2;
+    /**
+     * What getReason() gives while no reason has been set. It is not a reason itself.
+     */
+    public static final int NOT_SET = -1;
 
-    /**
-     * -1 means no reason has been set; it matches none of the three constants.
-     */
-    private int mReason = -1;
+    private int mReason = NOT_SET;
     private String mRequestPkgName = "";
 
     public LGP2pDisconnectionInfo() {
@@ -30,7 +31,7 @@
             mReason = source.mReason;
             mRequestPkgName = source.mRequestPkgName;
         } else {
-            mReason = -1;
+            mReason = NOT_SET;
             mRequestPkgName = "";
         }
     }
@@ -57,8 +58,26 @@
         return mReason;
     }
 
+    /**
+     * True once a reason has been set, even if its code is none of the named reasons.
+     */
+    public boolean hasReason() {
+        return mReason != NOT_SET;
+    }
+
     public String getRequestPkg() {
         return mRequestPkgName;
+    }
+
+    /**
+     * True only if the link ended on request and the given package made that request.
+     * A package name left over beside any other reason does not count.
+     */
+    public boolean isRequestedBy(String pkgName) {
+        if (mReason != REQUESTED || pkgName == null) {
+            return false;
+        }
+        return pkgName.equals(mRequestPkgName);
     }
 
     public void setReason(int reason) {
